The typing indicator's animation depends on how often its host view happens to redraw. Every draw queues another update, so extra redraws, or a quick stop and start, can leave several update loops running at once. The pulse runs slower than its 800 ms cycle with one loop, and speeds up and loses its even stagger with several. Drawing a stopped indicator still queues work. The dots should follow real elapsed time, even after a late frame, with never more than one update waiting and none queued while stopped. They should also be visible from the first frame after starting.

The indicator is a self-driving loop. `draw` paints the three dots and then calls `eUtilsUiThread.PostDelayed` to run `ParamsUpdate` 50 ms later. `ParamsUpdate` advances the per-dot timers and calls `invalidateSelf`, which leads to the next draw. That works as long as the only draws are the ones the loop asks for itself.

A drawable does not control that. The host view can redraw for any reason: new text, a scroll, a neighbouring change. Each of those draws posts its own update, with no check for one already waiting. If draws happen at 0 ms and 20 ms, updates run at 50 ms and 70 ms. Each invalidates, and unless both land before the same frame, each gets its own draw and its own next update. From then on there are two chains, and nothing limits the count.

A fast `Stop` followed by `Start` does the same. The update posted before `Stop` is still waiting and finds `isStarted` true again when it runs, so it carries on. Meanwhile `Start` has invalidated, and the resulting draw has posted a second update. The indicator is started and stopped from the chat screen and from the recent-chats rows, where rebinding probably makes this sequence ordinary.

The number of chains also changes the speed, because of how `dt` is handled. With a single chain, two updates are at least 50 ms apart, since the post only happens after a draw that itself follows the previous update. `dt` is clamped to 50, so the wait for the frame is always thrown away. Suppose each draw comes 10 ms after the invalidation. Updates are then 60 ms apart but count as 50, and the 800 ms cycle takes 16 updates, or 960 ms of real time.

The radii show the same lag. In that example, 480 ms after `Start` the first dot has had 8 updates, so its elapsed value is 400. That is 80 ms into the shrinking half, where the interpolator gives 0.4375 and the radius is about 1.89. At a true 480 ms the input is 0.5, the interpolator gives 0.75, and the radius should be 1.58. Deriving the radius from the clock gives 1.58 however many updates have run.

With several chains, `dt` falls below 50 and the stagger suffers instead. Each dot rewinds to zero on the first update at or past its own 800 ms mark, dropping the remainder. With steps of 28 ms, the first dot rewinds at 812, the second at 952 and the third at 1120. The gaps become 140 and 168 instead of 150 and 150, and different remainders are lost in later cycles. So the comment saying the stagger survives every cycle only holds when the steps happen to line up.

I could fix the loop alone with a pending flag and leave the timers as they are. That would stop the chains multiplying, but it would also settle the animation permanently into the slow case, because a single chain always hits the clamp. Raising the clamp would help the pace, yet the per-dot rewinds would still discard different remainders. Both problems come from accumulating state per update, so I want to remove the accumulation.

Instead, `Start` records one start time, and each radius becomes a function of the time since then and the dot's delay. Before its delay has passed, a dot rests at 1.33. After that, its phase is the elapsed time minus the delay, modulo 800. The growth up to 320, the shrink up to 640 and the rest until 800 keep the same curve and limits. The cycle starts are then 800, 950 and 1100 ms, and they stay 150 ms apart for as long as the indicator runs.

I compute the radii in `draw` while the indicator is started, rather than in the delayed update. A redraw requested by the host then shows the correct phase for that moment, and any number of draws is harmless because none of them advances anything. `ParamsUpdate` is left with one job, which is asking for the next frame. It also removes an oddity at the first start: `scales` holds zeros until the first update, so the first frame paints circles of radius zero. With the new order that frame shows the resting dots.

I keep `scales` as stored values instead of passing computed radii straight to `drawCircle`. Before any `Start`, the radii are zero and the paint has not been given its colour, so drawing at the resting radius there would show dots in the default black. After `Stop`, the array must still hold 1.33, as it does today. Keeping the array preserves both states without another flag for whether the indicator has ever been started.

For the loop, `draw` posts only if the indicator is started and no update is waiting, and `ParamsUpdate` clears the waiting flag first, before checking `isStarted`. That order matters. If the flag were cleared only inside the started branch, an update arriving after `Stop` would leave it set, and the next `Start` would never schedule anything. When `Stop` and `Start` fall within the same 50 ms, the waiting update simply serves the new run. If the view is off screen, the invalidation brings no draw, the chain ends with the flag clear, and the next draw picks it up again. The flag does rely on posted callbacks not being discarded, so it is worth checking that nothing clears the shared UI queue.

`Drawable.scheduleSelf` and `unscheduleSelf` would be the platform's way to do this, and they would allow `Stop` to cancel the waiting update. They depend on the drawable's callback handling scheduling as well as invalidation, which I would have to verify for every host. The existing posting helper already works here, and one leftover update that does nothing after `Stop` is cheap.

The clamp goes away entirely. After a 400 ms stall the dots appear where the clock puts them instead of resuming from where they froze, which is what an indicator tied to real time should do, and a modulo makes a long gap no more expensive than a short one. I also switch from `System.currentTimeMillis` to `SystemClock.uptimeMillis`. With a recorded start time, a wall clock set back by an hour would make the elapsed time negative and leave the dots resting until it caught up. Uptime never goes backwards, so that case cannot arise.

A test should use a controllable clock and a canvas that records radii. Three draws within 50 ms after `Start` should leave one waiting update, and a draw after `Stop` should queue none. `Stop` then `Start` before the waiting update runs should still leave one. At 160 ms the first dot should be 2.08 and the second 1.33 plus the interpolated value for 10 ms, whether there was one earlier draw or ten. The first draw after `Start` should give 1.33 for all three dots, and a draw before any `Start` should still give zero.

@@ -1,9 +1,9 @@
 /*
  * Animates a three-dot typing indicator as a Drawable that keeps redrawing itself. Start arms the
- * loop and sets the paint colour. Each draw paints three circles sized from scales and posts
- * ParamsUpdate 50 ms later. ParamsUpdate advances each dot's timer and calls invalidateSelf, which
- * causes the next draw. The loop continues only while isStarted is true: after Stop, the next
- * posted update skips invalidation and the redraws cease.
+ * loop and sets the paint colour. Each draw paints three circles sized from the time since Start
+ * and, unless an update is already waiting, posts ParamsUpdate 50 ms later. ParamsUpdate calls
+ * invalidateSelf, which causes the next draw. The loop continues only while isStarted is true:
+ * after Stop, a waiting update skips invalidation and further draws post nothing.
  */
 package com.im.stealthtalk.ui.custom_elements.typing
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -27,20 +28,22 @@
 {
     private var isStarted       = false
     /**
-     * Start resets this, so the time spent stopped is not counted as one large step.
+     * True while a ParamsUpdate is waiting, so that extra draws do not start extra loops.
      */
-    private var lastUpdateTime  = 0L
+    private var isUpdatePosted  = false
+    /**
+     * Uptime in ms of the last Start; every radius is derived from the time passed since then.
+     */
+    private var startTime       = 0L
     /**
      * Radius of each dot in dp, multiplied by density when drawing; it stays zero until the first
-     * update or a Stop.
+     * draw after a Start, or a Stop.
      */
     private val scales          = FloatArray(3)
     /**
-     * Delay in ms before each dot's first pulse, which gives the 150 ms stagger; the reset branch
-     * zeroes it after a cycle, and Stop restores these values.
+     * Delay in ms before each dot's first pulse, which gives the 150 ms stagger.
      */
-    private val startTimes      = floatArrayOf(0.0f, 150.0f, 300.0f)
-    private val elapsedTimes    = floatArrayOf(0.0f, 0.0f, 0.0f)
+    private val startDelays     = longArrayOf(0L, 150L, 300L)
     private val interpolator    = DecelerateInterpolator()
     private val paint           = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -48,7 +51,7 @@
     {
         if (!isStarted)
         {
-            lastUpdateTime = System.currentTimeMillis()
+            startTime = SystemClock.uptimeMillis()
             isStarted = true
             paint.color = ContextCompat.getColor(eApplication.ApplicationContext(), R.color.secondary_text)
             paint.alpha = 255
@@ -58,16 +61,7 @@
 
     fun Stop()
     {
-        elapsedTimes[0] = 0.0f;
-        scales[0] = 1.33f;
-        elapsedTimes[1] = 0.0f;
-        scales[1] = 1.33f;
-        elapsedTimes[2] = 0.0f;
-        scales[2] = 1.33f;
-
-        startTimes[0] = 0.0f;
-        startTimes[1] = 150.0f;
-        startTimes[2] = 300.0f;
+        scales.fill(REST_RADIUS)
         isStarted = false
     }
 
@@ -75,6 +69,15 @@
     override fun getIntrinsicWidth() = eExtensionsInt.DpToPixel(26).toInt()
 
     override fun draw(_canvas: Canvas) {
+        // The radii depend only on the clock, so redraws requested by the host view do not change
+        // the pace of the animation.
+        if (isStarted)
+        {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            for (a in 0..2)
+                scales[a] = DotRadius(elapsed, startDelays[a])
+        }
+
         // isChat shifts the row 6 dp to the right, with centres at 9/15/21 dp instead of 3/9/15
         // dp; every dot sits 9 dp down.
         if (isChat)
@@ -88,56 +91,40 @@
             _canvas.drawCircle(eExtensionsInt.DpToPixel(9), eExtensionsInt.DpToPixel(9), scales[1] * eConfig.density, paint);
             _canvas.drawCircle(eExtensionsInt.DpToPixel(15), eExtensionsInt.DpToPixel(9), scales[2] * eConfig.density, paint);
         }
-        // Each draw schedules one update, and that update's invalidateSelf triggers the next draw,
-        // giving frames roughly every 50 ms.
-        eUtilsUiThread.PostDelayed({ ParamsUpdate() }, 50)
+        // At most one update waits at a time, and its invalidateSelf triggers the next draw, giving
+        // frames roughly every 50 ms.
+        if (isStarted && !isUpdatePosted)
+        {
+            isUpdatePosted = true
+            eUtilsUiThread.PostDelayed({ ParamsUpdate() }, 50)
+        }
+    }
+
+    /**
+     * Each dot grows for 320 ms, shrinks for 320 ms, then rests until its cycle restarts at 800 ms.
+     */
+    private fun DotRadius(_elapsed: Long, _delay: Long): Float
+    {
+        if (_elapsed < _delay) return REST_RADIUS
+
+        val phase = (_elapsed - _delay) % CYCLE_TIME
+        return when
+        {
+            // Example: a phase of 160 gives an input of 0.5; the decelerating curve 1-(1-x)^2
+            // yields 0.75, so the radius is 2.08.
+            phase <= PULSE_TIME -> REST_RADIUS + interpolator.getInterpolation(phase / PULSE_TIME.toFloat())
+            // Mirrors the growth, so the radius falls from 2.33 back to 1.33.
+            phase <= PULSE_TIME * 2 -> REST_RADIUS + 1.0f - interpolator.getInterpolation((phase - PULSE_TIME) / PULSE_TIME.toFloat())
+            else -> REST_RADIUS
+        }
     }
 
     private fun ParamsUpdate()
     {
+        // Cleared even when stopped, otherwise the next Start could not post an update.
+        isUpdatePosted = false
         if (isStarted)
         {
-            val newTime = System.currentTimeMillis()
-            var dt = newTime - lastUpdateTime
-            lastUpdateTime = newTime
-            // Clamping stops a long gap, such as a late callback, from pushing a dot through much
-            // of its pulse in one step.
-            if (dt > 50) dt = 50
-
-            // Each dot grows for 320 ms, shrinks for 320 ms, then rests until its cycle restarts at 800 ms
-            for (a in 0..2)
-            {
-                elapsedTimes[a] += dt
-                val time = elapsedTimes[a] - startTimes[a]
-                if (time > 0)
-                {
-                    if (time <= 320)
-                    {
-                        // Example: a time of 160 gives an input of 0.5; the decelerating curve
-                        // 1-(1-x)^2 yields 0.75, so the scale is 2.08.
-                        val t = interpolator.getInterpolation(time / 320f)
-                        scales[a] = 1.33f + t
-                    } else if (time <= 640)
-                    {
-                        val t = interpolator.getInterpolation((time - 320) / 320f)
-                        // Mirrors the growth, so the radius falls from 2.33 back to 1.33.
-                        scales[a] = 1.0f - t + 1.33f
-                    } else if (time >= 640 + 160)
-                    {
-                        // Rewinding only this dot at its own 800 ms mark leaves the other dots'
-                        // phases alone, so the 150 ms stagger survives every cycle.
-                        elapsedTimes[a] = 0.0f
-                        startTimes[a] = 0.0f
-                        scales[a] = 1.33f
-                    } else
-                    {
-                        scales[a] = 1.33f
-                    }
-                } else
-                {
-                    scales[a] = 1.33f
-                }
-            }
             invalidateSelf()
         }
     }
@@ -147,4 +134,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object
+    {
+        private const val REST_RADIUS   = 1.33f
+        private const val PULSE_TIME    = 320L
+        private const val CYCLE_TIME    = 800L
+    }
 }
